The WeChat share test reads as one long run of plumbing. Opening the H5 page, building the project detail intent, and digging through a dialog's window and decor view to find or tap a label are all spelled out inline. The dialog lookup is repeated three times with slightly different shapes, and the WeChat entry component is built by hand in the middle of the assertions. The steps should read as what they mean (register with WeChat, open the project, check what the dialog shows, tap an option), with every existing assertion kept exactly as strict as it is today.

The single test method does everything itself. It opens WebActivity with a "competitionId" extra and finishes it, only because that activity registers the app with WeChat. It then builds the project detail intent from IntentActionContants.INTENT_ACTION_PROJECT_DETAIL with a module type and project id. After that it clicks the share icon and inspects the share dialog. Finally it checks how the WeChat entry activity behaves. Each of these is a sequence of low-level calls, and the reader has to work out which lines belong to which step.

The dialog handling is the most awkward part. Three places reach through Dialog.getWindow().getDecorView() into OnScreen.find. The waitUntil condition calls OnScreen.latestDialog() twice, once for the null check and once to search it. The "朋友圈" check wraps the same lookup in MainThread.call and compares it against null. The "微信好友" tap wraps it in MainThread.run with performClick. Same idiom, three spellings, and the intent ("does this dialog show that label", "tap that label") is buried under the window plumbing.

I want small private helpers named after the steps. A helper that registers the app with WeChat takes the H5 intent and, more importantly, the comment explaining why the H5 page is opened at all. Nothing else registers the app, so that comment belongs next to the code that does it. A helper that opens a project by id returns the opened Activity. A boolean helper answers whether a dialog shows a given text. A void helper taps a given text inside a dialog on the main thread. A last helper supplies the WeChat entry ComponentName, which is built from BuildConfig.APPLICATION_ID plus ".wxapi.WXEntryActivity" because WeChat calls back into that name no matter which package the class actually lives in.

The code itself suggests another approach: split the method into several tests, one for the share sheet and one for the entry activity. I am not doing that. The share flow depends on the registration step and on the signed-in state set at the top, so splitting would either duplicate setup or change what each test proves. The job here is the idiom, not the test structure, so the single scenario stays intact and only its spelling changes.

The dialog helper folds the null check in: it returns false when the dialog is null, otherwise whether OnScreen.find over its decor view is non-null. The waitUntil condition then calls OnScreen.latestDialog() once and passes the result in. Take the moment before the sheet appears. Today latestDialog() returns null, the && short-circuits, and the condition is false. With the helper, null goes in and false comes back, so waitUntil keeps polling exactly as before. Once the sheet is up and contains "微信好友", both forms yield true. The only difference is that the latest dialog is fetched once per poll instead of twice, which removes a small window where the two calls could disagree.

The "朋友圈" assertion keeps its MainThread.call wrapper around the helper, so the lookup still runs on the main thread and still asserts true. The tap helper keeps MainThread.run around find(...).performClick(). A missing "微信好友" label therefore still fails with a NullPointerException on the main thread rather than being silently skipped. The toast wait for "请安装微信" and the share icon click stay as they are.

For checked exceptions, the helpers that open activities or post to the main thread declare throws Exception, as the test method itself does. That way I assume nothing about whether OnScreen.open or MainThread.run throw checked exceptions, and the test method already propagates whatever they raise. The dialog query helper is called inside lambdas, just as OnScreen.find is today, so it declares nothing extra. openProject returns Activity, which works whether OnScreen.open is typed as Activity or generically.

Nothing outside this test depends on these lines. The helpers are private, the test method keeps its name, and no assertion is dropped or relaxed. The project id "p1", the competition id "cp1", the extras' keys and the module type all stay the same; they just move into the helpers, with the project id passed as an argument. The entry component keeps the same package and class strings, so the PackageManager lookup and the targetActivity comparison against WXEntryActivity check exactly what they checked before.

After this, the test should pin down the same facts it does now. The project page shows "新员工入职培训". The share sheet offers both "微信好友" and "朋友圈". Sharing to a friend ends in the "请安装微信" toast. The entry name resolves to an alias targeting WXEntryActivity. That activity finishes at once when started with an intent that did not come from WeChat. The difference is that those facts now read with the plumbing moved into named helpers in the method body.

@@ -51,29 +51,48 @@
     @Test
     public void projectShareToFriendReportsWeChatMissingAndEntryCloses() throws Exception {
         SignedIn.as("demo");
-        // The app registers itself with WeChat when an H5 page opens (WebActivity); nothing else
-        // registers it.
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        h5.putExtra("competitionId", "cp1");
-        OnScreen.open(h5).finish();
-        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_PROJECT_DETAIL);
-        intent.putExtra("moduleType", ModuleTypeEnum.MODULE_PROJECT);
-        intent.putExtra("projectId", "p1");
-        Activity project = OnScreen.open(intent);
+        registerAppWithWeChat();
+        Activity project = openProject("p1");
         assertTrue(OnScreen.shows(project, "新员工入职培训"));
 
         MainThread.run(() -> project.findViewById(R.id.iv_course_center_right_share).performClick());
-        assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() != null
-                && OnScreen.find(OnScreen.latestDialog().getWindow().getDecorView(), "微信好友") != null));
+        assertTrue(MainThread.waitUntil(() -> dialogShows(OnScreen.latestDialog(), "微信好友")));
         Dialog share = MainThread.call(OnScreen::latestDialog);
-        assertTrue(MainThread.call(() -> OnScreen.find(share.getWindow().getDecorView(), "朋友圈") != null));
-        MainThread.run(() -> OnScreen.find(share.getWindow().getDecorView(), "微信好友").performClick());
+        assertTrue(MainThread.call(() -> dialogShows(share, "朋友圈")));
+        tapInDialog(share, "微信好友");
         assertTrue(MainThread.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast())));
 
-        ComponentName entry = new ComponentName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
+        ComponentName entry = weChatEntry();
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(entry, 0);
         assertEquals(WXEntryActivity.class.getName(), info.targetActivity);
         Activity back = MainThread.call(() -> Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(entry)).create().get());
         assertTrue(back.isFinishing());
     }
+
+    /** The app registers itself with WeChat when an H5 page opens (WebActivity); nothing else registers it. */
+    private static void registerAppWithWeChat() throws Exception {
+        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        h5.putExtra("competitionId", "cp1");
+        OnScreen.open(h5).finish();
+    }
+
+    private static Activity openProject(String projectId) throws Exception {
+        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_PROJECT_DETAIL);
+        intent.putExtra("moduleType", ModuleTypeEnum.MODULE_PROJECT);
+        intent.putExtra("projectId", projectId);
+        return OnScreen.open(intent);
+    }
+
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return dialog != null && OnScreen.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    private static void tapInDialog(Dialog dialog, String text) throws Exception {
+        MainThread.run(() -> OnScreen.find(dialog.getWindow().getDecorView(), text).performClick());
+    }
+
+    /** WeChat calls back into the application id's wxapi.WXEntryActivity, whatever package the class sits in. */
+    private static ComponentName weChatEntry() {
+        return new ComponentName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
+    }
 }
